A catalog reload that hits an unreadable entry partway through leaves the shop half-replaced. The old catalog is already cleared and only the entries read before the bad one remain. This matters most for the background refresh, where players would browse a truncated shop until the next restart. A reload that fails should keep the current catalog exactly as it was.

`loadFromJson` writes into the live indexes as it reads. It calls `clear()` on the first valid entry and then fills `all`, `byMaterial` and `byCategory` one item at a time. The comment claims the catalog stays untouched when nothing valid is read, and that holds. It does not hold when a later entry throws. `getAsString` and `getAsDouble` throw on values of the wrong shape. For example, a `buy` of "abc" gives a NumberFormatException, and an object where `material` should be a string makes `getAsString` throw. Such an exception leaves `loadFromJson` after the live catalog has been wiped and partly refilled.

Take a response whose first entry is a valid STONE item priced 1 / 0.5 and whose second entry has "buy": "abc". Today the first entry clears the catalog and adds STONE, then the second throws. The async task logs "Async refresh parse failed" and returns, and the shop now holds only STONE until the next reload. `count` and `pageCount` report that single item, so the category GUIs probably show nearly empty pages. At startup the later sources usually cover for this, because each of them clears again once it yields an item. On the background refresh path nothing covers for it. With the new lines, the same response throws at the same entry, and `all`, `byMaterial` and `byCategory` still hold the previous catalog.

The fix is to collect each parse into local maps and a list and to swap them into the fields only after the loop has finished and at least one item was read. I keep exceptions propagating rather than catching them per entry. Silently skipping a malformed entry changes what a refresh accepts, whereas every caller already catches the exception and all but the stale-cache fallback log it, and the outcome it expects is "this source failed". Duplicate detection has to look at the local map, not `byMaterial`. Otherwise it would compare new entries against the old catalog.

The swap clears the fields and then uses `putAll` and `addAll`, so the `all` list instance stays the same. The view returned by `all()` therefore still follows reloads, as its comment says. The per-category lists are new objects from the local map, so older `items()` views keep their old items, as that comment also says. The return value is unchanged in meaning. The first valid entry always lands in the local list, so "non-empty" is exactly the condition under which `cleared` used to become true. load() keeps moving on to the next source on `false`. The comment above the `array == null` check has to be reworded, because the untouched-catalog guarantee no longer depends on when `clear()` is called.

A test should load a good catalog, then feed a JSON object with one valid entry followed by one whose `buy` is a non-numeric string. It should assert that the call throws and that `all()`, `count` and the material index still match the first catalog. A second case should feed only invalid entries, assert `false`, and check that the catalog is unchanged.

@@ -249,13 +249,16 @@
 
 	private boolean loadFromJson(final JsonObject root, final String source) {
 		final JsonArray array = root.getAsJsonArray("items");
-		// When the array is missing or yields no valid item, the current catalog is left untouched
-		// because clear() comes with the first valid item.
+		// When the array is missing, yields no valid item or holds an entry that throws while being
+		// read, the current catalog is left untouched: entries are collected apart and only swapped
+		// in once the whole array has been read.
 		if (array == null) {
 			plugin.getLogger().severe(source + " has no 'items' array.");
 			return false;
 		}
-		boolean cleared = false;
+		final Map<Category, List<ShopItem>> newByCategory = new EnumMap<>(Category.class);
+		final Map<Material, ShopItem> newByMaterial = new HashMap<>();
+		final List<ShopItem> newAll = new ArrayList<>();
 		for (final JsonElement element : array) {
 			if (!element.isJsonObject())
 				continue;
@@ -273,23 +276,25 @@
 				plugin.getLogger().warning("Skipping invalid item: material='" + matName + "' category='" + catName + "'");
 				continue;
 			}
-			if (!cleared) {
-				clear();
-				cleared = true;
-			}
 			final ShopItem item = new ShopItem(id, material, category, buy, sell);
 			// byMaterial keeps the first occurrence; a duplicate with the same prices is still listed
-			final ShopItem existing = byMaterial.putIfAbsent(material, item);
+			final ShopItem existing = newByMaterial.putIfAbsent(material, item);
 			if (existing != null && (existing.buy() != buy || existing.sell() != sell)) {
 				plugin.getLogger().warning(
 						"Duplicate material '" + material + "' with different prices; keeping first.");
 				continue;
 			}
-			all.add(item);
-			byCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+			newAll.add(item);
+			newByCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
 		}
 		// False when no valid item was read, which makes load() try the next source.
-		return cleared;
+		if (newAll.isEmpty())
+			return false;
+		clear();
+		byCategory.putAll(newByCategory);
+		byMaterial.putAll(newByMaterial);
+		all.addAll(newAll);
+		return true;
 	}
 
 	private void clear() {
